The bank step trusts any file path it holds for the application document and the signature. A path saved after an earlier success still counts after the file has been deleted, so the form passes validation and an upload of a missing file is attempted. A gallery pick that gives no readable local file, such as an image kept only online, clears the stored value while the field still shows the old name. The form should accept only image files that exist and can be read, and should tell the user to pick again.

Both image values live in the string fields str_application_bank_doc and str_signature, which hold full file paths. They are filled in two ways. In onCreate they are read back from the default shared preferences, where an earlier success saved them. In onActivityResult they come from getRealPathFromURI, which reads the MediaStore DATA column of the first row. The next button checks only that these strings are not empty, and the multipart request then wraps each one in a new File. Nothing ever checks that a file is still behind the path.

That causes two separate problems. First, a stale saved path. Suppose "/storage/emulated/0/DCIM/scan.jpg" was saved after a past submission and the photo has since been deleted. Today onCreate puts that path into the document field, and the next button sees a non-empty string, so the check for "Application document is required" passes. kyc_preferred then runs and the request names a file that does not exist. The failure probably only shows up as whatever error the network layer reports, and the user is not told that the image has to be picked again.

Second, a pick with no usable path. getRealPathFromURI returns cursor.getString(index), and that can be null when the DATA column has no value, for example for an image that has no local copy. Today str_signature is assigned that null first. new File(null) then throws, the catch swallows it, and the signature field keeps showing the previous file name while the string behind it is now null. The next button then reports "Signature is required" even though a name is on screen. The earlier choice is lost without any message.

I want one small predicate that the whole file uses: a path counts only if it is not empty and names a regular file that can be read. I add it as a private helper next to getRealPathFromURI, because it is about the same paths. It uses TextUtils.isEmpty, which already appears in this file, and File.isFile and canRead from the standard library. Checking canRead as well as existence matters because the request reads the file, so a path that exists but cannot be read would fail in the same way.

I could make getRealPathFromURI itself return null on failure, or throw. But it also serves as the fallback that returns contentUri.getPath() when the query gives no cursor, and making it do the checking would mix two jobs. Keeping the check in the callers lets each one react in its own way: onCreate drops a stale value, onActivityResult refuses a bad pick, and the next button reports a file that has vanished.

In onCreate, a saved path is now used only when the helper accepts it. Otherwise the string is reset to "" and the field is left as the layout has it. The comment that promises a saved path lets the user submit without picking again has to say this now holds only while the file can still be read. I leave the saved preference as it is. The next success overwrites it, and until then every visit simply drops it again.

In onActivityResult, the resolved path goes into a local variable first. Only when it is usable is it stored in the field, and only then is the shown name updated, so a bad pick keeps the earlier path and name and shows a toast: "Selected document could not be read, please choose another image", or the same wording with "signature". I do not return early, because that would skip the call to super.onActivityResult at the end. The existing try and catch stay in place for the cases where the lookup itself throws.

The next button also needs the check, because a file can disappear after it was picked or after onCreate accepted it. After the document and signature "required" checks I add a check that the file is still readable. When it fails, the string and the field are cleared, a toast asks the user to select the file again, and cancel is set as the "required" branches do. The order stays document, then signature, then date, then the two checkboxes. Nothing else in the chain changes, and neither does the request.

Some cases need thought. An empty string never reaches the new branches, because the empty check comes first. A null path is handled by TextUtils.isEmpty inside the helper. On newer storage rules a DATA path may exist but not be readable; it is then refused, which is right, because the upload could not have read it either.

A test should pin down that the form prefills a saved path whose file exists and drops one whose file is missing, so that pressing next gives "Application document is required". It should check that a pick whose DATA value is null keeps the earlier name and path. It should also check that deleting a picked file before pressing next clears the field and sends no request.

@@ -88,7 +88,7 @@
         str_bank_branch= mSharedPreference.getString("str_bank_branch", "");
         // This is the file path saved by an earlier success. The next button checks this string
         // rather than the text field, so a saved path lets the user submit without picking the
-        // image again.
+        // image again, as long as the file behind it can still be read.
         str_application_bank_doc= mSharedPreference.getString("str_application_bank_doc", "");
         str_signature= mSharedPreference.getString("str_signature", "");
         str_submission_date= mSharedPreference.getString("str_submission_date", "");
@@ -112,12 +112,22 @@
             bank_branch.setText(str_bank_branch);
         }
 
+        // A saved image path is used only while its file can still be read; a path whose file
+        // has since been removed is dropped so the user is asked to pick the image again.
         if (!str_application_bank_doc.equals("")){
-            application_bank_doc.setText(str_application_bank_doc);
+            if (isReadableFile(str_application_bank_doc)) {
+                application_bank_doc.setText(str_application_bank_doc);
+            } else {
+                str_application_bank_doc = "";
+            }
         }
 
         if (!str_signature.equals("")){
-            signature.setText(str_signature);
+            if (isReadableFile(str_signature)) {
+                signature.setText(str_signature);
+            } else {
+                str_signature = "";
+            }
         }
 
         if (!str_submission_date.equals("")){
@@ -225,8 +235,19 @@
                 }else if (TextUtils.isEmpty(str_application_bank_doc)) {
                     Toast.makeText(Preferred_bank.this,"Application document is required",Toast.LENGTH_SHORT).show();
                     cancel = true;
+                }else if (!isReadableFile(str_application_bank_doc)) {
+                    // The file may have been removed since it was picked or saved.
+                    str_application_bank_doc="";
+                    application_bank_doc.setText("");
+                    Toast.makeText(Preferred_bank.this,"Application document file is no longer available, please select it again",Toast.LENGTH_SHORT).show();
+                    cancel = true;
                 }else if (TextUtils.isEmpty(str_signature)) {
                     Toast.makeText(Preferred_bank.this,"Signature is required",Toast.LENGTH_SHORT).show();
+                    cancel = true;
+                }else if (!isReadableFile(str_signature)) {
+                    str_signature="";
+                    signature.setText("");
+                    Toast.makeText(Preferred_bank.this,"Signature file is no longer available, please select it again",Toast.LENGTH_SHORT).show();
                     cancel = true;
                 }else if (TextUtils.isEmpty(str_submission_date)) {
                     Toast.makeText(Preferred_bank.this,"Submission Date is required",Toast.LENGTH_SHORT).show();
@@ -280,12 +301,19 @@
                         try {
                             // If the path lookup throws, the catch skips the next lines, so the
                             // earlier path and the shown name stay in place.
-                            str_application_bank_doc=getRealPathFromURI(data.getData());
-                            File file = new File(str_application_bank_doc);
-                            String name = file.getName();
-                            // Only the last path part is shown; for example a path ending in
-                            // "DCIM/scan.jpg" shows "scan.jpg".
-                            application_bank_doc.setText(name);
+                            // A pick with no readable local file (for example an image held
+                            // only online) is refused, and the earlier choice stays.
+                            String path=getRealPathFromURI(data.getData());
+                            if (isReadableFile(path)) {
+                                str_application_bank_doc=path;
+                                File file = new File(str_application_bank_doc);
+                                String name = file.getName();
+                                // Only the last path part is shown; for example a path ending in
+                                // "DCIM/scan.jpg" shows "scan.jpg".
+                                application_bank_doc.setText(name);
+                            } else {
+                                Toast.makeText(Preferred_bank.this,"Selected document could not be read, please choose another image",Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -304,10 +332,15 @@
 
                         contentURI1 = data.getData();
                         try {
-                            str_signature=getRealPathFromURI(data.getData());
-                            File file = new File(str_signature);
-                            String name = file.getName();
-                            signature.setText(name);
+                            String path=getRealPathFromURI(data.getData());
+                            if (isReadableFile(path)) {
+                                str_signature=path;
+                                File file = new File(str_signature);
+                                String name = file.getName();
+                                signature.setText(name);
+                            } else {
+                                Toast.makeText(Preferred_bank.this,"Selected signature could not be read, please choose another image",Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -338,6 +371,18 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * True only for a path that names an existing, readable regular file. Null or empty paths,
+     * such as getRealPathFromURI gives for images without a local copy, are false.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
